The scholarship list decides which row layout to build, and how to bind it, from the id on each section's Header rather than from the rows themselves. If a section's header id does not match what the section holds, the list crashes on bind with a cast error. That happens if PGAS requests sit under a header whose id is not 0, or if grants sit under id 0. Each row should be built and bound according to the kind of item it shows, whatever id the header carries. A mislabelled section should then still display instead of taking the screen down.

Today the row type is not taken from the row at all. Both `getSectionHeaderUserType` and `getSectionItemUserType` return the id of the section's Header. `onCreateItemViewHolder` then builds a `PgasViewHolder` for type 0 and a `HistoryScholarshipViewHolder` for anything else. `onBindItemViewHolder` branches on that same type and casts the item to `Pgas` or `Scholarship` to match. The comment above those casts admits they hold only while the fragment keeps ids and contents in step. So the adapter trusts a label on the header to describe data it could check directly.

That trust is the cause of the failure. Suppose a section has a header with id 1 and holds `Pgas` items. Today every row gets type 1, a history holder is inflated, and the bind casts the `Pgas` to `Scholarship`, which throws a ClassCastException. The reverse case fails the same way: a header with id 0 over `Scholarship` items makes the bind cast a `Scholarship` to `Pgas`. The ids are set by hand in the fragment, so a reordering or a new section there is enough to break this screen.

I want the item to decide its own type. `getSectionItemUserType` will fetch the item with `getItem(itemIndex)`, which the bind method already calls in the same way. It returns a PGAS type when the item is a `Pgas` and a history type otherwise. Create and bind keep their two branches but compare against named constants instead of the bare 0. The type handed to them now always agrees with the item's class, so the `Pgas` cast cannot fail. The history branch still casts to `Scholarship`, because the fragment builds the other sections from that class.

I considered keeping the header-id dispatch and adding instanceof guards inside `onBindItemViewHolder`. That does not help. By bind time the holder has already been inflated for the wrong layout, so a `Pgas` item would land in a `HistoryScholarshipViewHolder` with no PGAS text fields. The decision has to come before creation, and `getSectionItemUserType` is the only place where the adapter picks the type.

Headers need the same decoupling. Every header inflates the same `list_header` layout and holder, and `onBindHeaderViewHolder` ignores its `headerType` argument. Returning the header id as the header type therefore only splits identical header views into separate recycling pools. It also keeps the impression that the id drives layout. I will return one constant header type. The header binding still reads `top`, `left` and `right` from the `Header`, so the text shown in headers does not change.

Several comments state the old rule and become false: the file comment, the one in `getSectionHeaderUserType`, the ones on row typing and on `onCreateItemViewHolder`, and the one on the casts. I will rewrite each of them so it says that the item class picks the row. The constants go beside `TAG` as private values. The PGAS and history types keep the numbers 0 and 1 that the create branch already relied on, and the header type is 0. The library keeps header and item types apart, so the shared numbers do not clash.

Edge cases: a section that mixes `Pgas` and `Scholarship` items now shows each row with its own layout instead of crashing on the minority. An empty section asks for no item types, so nothing changes there. A header id other than 0 or 1 no longer matters for layout. An item that is neither class still falls to the history branch and its `Scholarship` cast. The fragment is not expected to produce one, so I leave that case as it is. The constructor and `setOnItemClickListener` keep their signatures, and the correctly labelled sections the fragment builds today look and behave exactly as before.

A test should build one section with header id 1 holding a `Pgas` and one with header id 0 holding a `Scholarship`. It should check that `getSectionItemUserType` gives 0 for the first and 1 for the second, where today it gives 1 and 0. It should also check that `getSectionHeaderUserType` returns 0 for both sections. Creating and binding each row through the adapter should then produce a `PgasViewHolder` and a `HistoryScholarshipViewHolder` without any exception.

@@ -1,9 +1,9 @@
 /*
  * Feeds a sticky-header list from a list of sections, each with a header and rows but no footer. A
- * section's Header id is the view type of both its header and its rows: id 0 builds and binds PGAS
- * request rows, and any other id builds scholarship history rows. The section list is used by
- * reference, so its owner changes it and then calls a notify method to update the screen. Every
- * header uses the same list_header layout and holder.
+ * row's view type follows the item it shows: Pgas items build and bind PGAS request rows, and every
+ * other item builds a scholarship history row, whatever id the section's Header carries. The
+ * section list is used by reference, so its owner changes it and then calls a notify method to
+ * update the screen. Every header uses the same list_header layout, holder and view type.
  */
 package ru.bratelin.nefuportal.scholarship;
 
@@ -36,6 +36,12 @@
 
     private static final String TAG = "TEST_ScholarshipRecyclerViewAdapter";
 
+    // Row view types, chosen from the class of the item a row shows.
+    private static final int ITEM_TYPE_PGAS = 0;
+    private static final int ITEM_TYPE_HISTORY = 1;
+    // Every header shares one layout and holder, so they share one view type.
+    private static final int HEADER_TYPE = 0;
+
     public ScholarshipRecyclerViewAdapter(List<ru.bratelin.nefuportal.model.Section> items, OnListFragmentInteractionListener listener) {
         // The list is not copied, so changes the caller makes to it appear on the next notify.
         mSections = items;
@@ -64,9 +70,9 @@
 
     @Override
     public int getSectionHeaderUserType(int sectionIndex) {
-        // Each section's header must be a Header. Its id, 0 or 1 as ScholarshipFragment sets it,
-        // becomes the type passed to the create and bind methods.
-        return ((Header) mSections.get(sectionIndex).getHeader()).id;
+        // All headers use the list_header layout and holder, so the Header id plays no part in
+        // choosing a view type.
+        return HEADER_TYPE;
     }
 
     @Override
@@ -76,16 +82,17 @@
 
     @Override
     public int getSectionItemUserType(int sectionIndex, int itemIndex) {
-        // Rows take the same type as their section's header, so every row in a section uses one
-        // layout.
-        return ((Header) mSections.get(sectionIndex).getHeader()).id;
+        // The row type comes from the item itself, so a section whose Header id does not match
+        // its contents still gets the layout each item needs.
+        Object item = mSections.get(sectionIndex).getItem(itemIndex);
+        return item instanceof Pgas ? ITEM_TYPE_PGAS : ITEM_TYPE_HISTORY;
     }
 
     @Override
     public SectioningAdapter.ItemViewHolder onCreateItemViewHolder(ViewGroup parent, int itemType) {
-        // Type 0 gives a PGAS row. Every other value falls to the history row, for example type 1
-        // from the grant section.
-        if(itemType == 0) {
+        // ITEM_TYPE_PGAS gives a PGAS row. ITEM_TYPE_HISTORY, used for every item that is not a
+        // Pgas, gives the history row.
+        if(itemType == ITEM_TYPE_PGAS) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pgas, parent, false);
             return new PgasViewHolder(view);
         } else {
@@ -114,9 +121,9 @@
     @Override
     public void onBindItemViewHolder(SectioningAdapter.ItemViewHolder viewHolder, int sectionIndex, int itemIndex, int itemType) {
 
-        // These casts hold only while id-0 sections contain Pgas items and the other sections
-        // contain Scholarship items, as the fragment's tasks build them.
-        if(itemType == 0) {
+        // The type comes from the item itself, so a PGAS row always holds a Pgas and a history
+        // row holds any other item, which the fragment's tasks build as Scholarship.
+        if(itemType == ITEM_TYPE_PGAS) {
             PgasViewHolder itemHolder = (PgasViewHolder) viewHolder;
             Pgas pgas = (Pgas)mSections.get(sectionIndex).getItem(itemIndex);
             itemHolder.textRequestDatePgas.setText(pgas.getRequestDate(Datasets.dateFormatDate));
